The member price view can say how much a member saves ("会员节省…元") or show a bare "会员" label. It cannot show the member price as a discount rate in the usual 折 form, such as 会员8.3折. Product listings often want that style because it reads the same at any price level. Please add a third display style that shows the rate. It should follow exactly the same rule as the other two for when the member row appears, and it should never show a rate of 0折 or 10折.

The view has two binding methods. Each sets the normal price text, then decides whether to show the member row. That happens when `memberPrice` is above 0 and below `price`. When the row shows, each method fills `memberPriceText` and writes its own wording into `discountText`. `bindPrice` writes "会员节省" plus the formatted difference plus "元". `bindMemberPriceLabel` writes just "会员". When the row is hidden, `memberLayout` goes to GONE.

The missing piece is a rate style. The amount saved says little on its own: 20 off 120 and 20 off 2000 look the same. A 折 figure is the form shoppers read at a glance. I want a third method, `bindMemberDiscountRate`, that behaves like the other two in every way except the text it puts into `discountText`.

The visibility test is now written out twice, and the comment in `bindMemberPriceLabel` has to promise that it matches `bindPrice`. A third copy would make three places to keep in step. So I am moving the condition into a private `isMemberPriceShown(price, memberPrice)`. Both existing methods and the new one will call it. The test itself stays exactly `(memberPrice>0)&&(memberPrice<price)`, so no caller sees any change in when the row appears. I will update the comment in `bindMemberPriceLabel` to name all three methods. The class header also needs to say three styles instead of two.

I could have added a flag parameter to `bindPrice` to switch the wording. Every adapter already calls `bindPrice(price, memberPrice)`, though, and the code already follows the pattern of one method per style. A separate method keeps those calls untouched and matches how `bindMemberPriceLabel` was added.

For the rate, I compute `memberPrice / price * 100` and round it to whole tenths of a 折. The visibility check guarantees `price` is above `memberPrice`, which is above 0, so the division is always safe whenever the text is built. The rounded value is clamped to the range 1 to 99. Rounding alone could produce 0, for a tiny member price against a large price, or 100, for a member price just under the normal price. "0折" would look free and "10折" would look like no discount at all, even though the row only shows when there is one. When the tenths digit is zero I print a whole number, so the text is "9折" rather than "9.0折". Otherwise I print the integer part, a dot and the tenths digit. Building the string from a long avoids any locale-dependent decimal separator.

Some examples with real values. For `price` 120 and `memberPrice` 100, `bindPrice` today shows 会员节省, then `PriceFormatter.format(20.0)`, then 元. The new method shows 会员8.3折, because 100/120·100 ≈ 83.3 rounds to 83. For 100 and 90, the tenths come to 90 and the text is 会员9折. For 100 and 99.9, the value 99.9 rounds to 100, the clamp brings it to 99, and the text is 会员9.9折. For 1000 and 0.4, the value 0.04 rounds to 0, is clamped to 1, and reads 会员0.1折. For 50 and 50, or any `memberPrice` of 0, the row is hidden in all three styles, just as it is now.

Nothing else has to change. The layout ids, `PriceFormatter` and the constructors are used as they are. The existing adapters keep calling `bindPrice` with the same results, including the `MallHomeFragment2` call with 120.0 and 100.0. A test should pin down the rate text for the cases above: whole 折 without a decimal, one decimal otherwise, and the clamps at 0.1 and 9.9. It should also check that the row visibility of all three methods agrees for equal prices, a zero member price and a member price above the normal price.

@@ -1,7 +1,8 @@
 /*
- * Shows a normal price and a member price row in two text styles. bindPrice adds the amount saved,
- * while bindMemberPriceLabel shows only the word 会员 as a short label. Both use the same rule for
- * when the member row is visible. Each constructor inflates the layout and finds the texts before
+ * Shows a normal price and a member price row in three text styles. bindPrice adds the amount saved,
+ * bindMemberPriceLabel shows only the word 会员 as a short label, and bindMemberDiscountRate shows
+ * the member price as a 折 rate such as 会员8.3折. All three use the same rule for when the member
+ * row is visible. Each constructor inflates the layout and finds the texts before
  * either method can be called.
  */
 package com.evtavia.mobile.view.price;
@@ -52,9 +53,9 @@
      */
     public void bindMemberPriceLabel(double price, double memberPrice){
         priceText.setText(PriceFormatter.format(price));
-        // Same test as bindPrice: the row shows only when the member price is above 0 and below
-        // the normal price, so price 50 with memberPrice 50 hides it.
-        if ((memberPrice>0)&&(memberPrice<price)){
+        // Same test as bindPrice and bindMemberDiscountRate: the row shows only when the member
+        // price is above 0 and below the normal price, so price 50 with memberPrice 50 hides it.
+        if (isMemberPriceShown(price, memberPrice)){
             memberLayout.setVisibility(VISIBLE);
             memberPriceText.setText(PriceFormatter.format(memberPrice));
             discountText.setText("会员");
@@ -77,7 +78,7 @@
         priceText.setText(PriceFormatter.format(price));
         // For price 120 and memberPrice 99, the discount text becomes 会员节省, then the formatted 21,
         // then 元; a memberPrice of 0 hides the row.
-        if ((memberPrice>0)&&(memberPrice<price)){
+        if (isMemberPriceShown(price, memberPrice)){
             memberLayout.setVisibility(VISIBLE);
             memberPriceText.setText(PriceFormatter.format(memberPrice));
             discountText.setText("会员节省"+ PriceFormatter.format(price-memberPrice)+"元");
@@ -85,4 +86,32 @@
             memberLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * 会员折扣显示样式，例如 会员8.3折
+     */
+    public void bindMemberDiscountRate(double price, double memberPrice){
+        priceText.setText(PriceFormatter.format(price));
+        if (isMemberPriceShown(price, memberPrice)){
+            memberLayout.setVisibility(VISIBLE);
+            memberPriceText.setText(PriceFormatter.format(memberPrice));
+            discountText.setText("会员" + formatDiscountRate(price, memberPrice) + "折");
+        }else {
+            memberLayout.setVisibility(GONE);
+        }
+    }
+
+    private boolean isMemberPriceShown(double price, double memberPrice){
+        return (memberPrice>0)&&(memberPrice<price);
+    }
+
+    private String formatDiscountRate(double price, double memberPrice){
+        long tenths = Math.round(memberPrice / price * 100);
+        // 折数保留一位小数，并限制在 0.1 到 9.9 之间，避免出现 0折 或 10折
+        tenths = Math.max(1, Math.min(99, tenths));
+        if (tenths % 10 == 0){
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
